While a profile picture is loading, or when its URL cannot be loaded, the circular image view shows nothing, so lists of followers show empty gaps. Screens using this view should be able to choose a default image that appears while a picture loads and stays if the load fails. Views that choose nothing should look exactly as they do today.

At present `setImage` builds its `RequestOptions` inline: `centerInside().optionalFitCenter()` plus a signature from `lastTimeImageChanged`. That is all the request gets. Nothing supplies a placeholder or an error drawable. While the request is in flight, the view is empty. When `onLoadFailed` returns false, Glide's default handling runs, and with no error drawable configured the view simply stays blank. For an avatar list such as the followers adapter, a slow network or a broken profile URL leaves a hole where a face should be.

I want a per-view option to set a drawable resource. It will be used both as the placeholder and as the error image. The view keeps an int field `mPlaceholderResId` that defaults to 0, plus a public setter `setPlaceholder(int)`. The options are first built into a local variable. When the id is non-zero, `placeholder` and `error` are applied to that variable before it is passed to `apply`.

I choose a setter instead of a styled XML attribute, because an attribute would need new declarations in resources that this class does not own. A programmatic setter fits how callers already drive the view from code. I also decide not to make `clear()` show the placeholder. Its comment says the early-return check in `setImage` relies on resource id 0 leaving the view without a drawable. Changing that would widen the change for no gain, and the null-URL path keeps its current blank result.

I need to check how this interacts with the early return. After a failure, the view now holds the error drawable, so `getDrawable() != null` becomes true. However, `mImageLoaded` is reset to false before every load and is set to true only in `onResourceReady`. A later `setImage` with the same URL therefore still reloads, which is correct. The placeholder also shows during a reload, because Glide puts it on the target when the request starts. Calling the setter after an image has loaded does nothing until the next real load. That is acceptable, since the loaded picture should win. A zero id means no placeholder, which matches the default, so existing callers and the two views in the profile test behave as before.

As an example, take a URL that fails. Today the view ends up with no drawable. With `setPlaceholder(R.drawable.some_avatar)` called first, the view shows that drawable from the start of the load and keeps it after the failure. With a URL that succeeds, the placeholder is replaced by the loaded image either way. A test should pin down two things. First, a failing load with a placeholder leaves a non-null drawable, and a second `setImage` with the same URL still issues a request. Second, without a placeholder, a failed load still leaves the drawable null.

@@ -31,6 +31,20 @@
      */
     private String mCurrentUrl = "";
     private boolean mImageLoaded = false;
+
+    /**
+     * Drawable resource shown while a load is in progress and kept if the load fails. 0 means no
+     * placeholder, which leaves the view empty in both cases.
+     */
+    private int mPlaceholderResId = 0;
+
+    /*
+     * Sets the drawable resource used as placeholder and error image for later loads; pass 0 to
+     * disable it
+     */
+    public void setPlaceholder(int resId){
+        mPlaceholderResId = resId;
+    }
 
     public GlideCircleImageView(Context context) {
         super(context);
@@ -66,10 +80,15 @@
             // later.
             mImageLoaded = false;
             // The signature invalidates the cache when the image changes
+            RequestOptions options = new RequestOptions().centerInside().optionalFitCenter()
+                    .signature(new ObjectKey(dataSingleton.getInstance().lastTimeImageChanged));
+            if(mPlaceholderResId != 0){
+                // The error drawable leaves getDrawable non-null after a failure, but mImageLoaded
+                // stays false, so the early return still lets the next setImage reload.
+                options = options.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+            }
             Glide.with(this).asDrawable()
-                    .apply(new RequestOptions().centerInside().optionalFitCenter()
-                            .signature(new ObjectKey(dataSingleton.getInstance().lastTimeImageChanged))
-                    )
+                    .apply(options)
 
                     .load(url).listener(new RequestListener<Drawable>() {
                 @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
